The group contacts screen always offers the export button, even when the group has no members, or before its member list has loaded. Tapping it in that state still starts an export job in the background service and opens a progress dialog, which at best produces an empty export. The export action should only be available when there is something to export. It should be disabled until the member list has loaded with at least one contact, and follow the list as contacts are added, imported or deleted. An empty group should never start an export job.

Today the export button gets its label and click listener once in initContent and is never touched again. Its listener calls exportContacts. That method logs, asks AddContactGroupIntentService to export the group, attaches an ExportListener with request type 20, and opens a progress dialog. Nothing in that path looks at how many members the group has. The source of truth for the members listed on this screen is the cursor the adapter receives in onCursorLoaded, and that cursor plays no part in the export decision.

Take a freshly created group with no members. The first membership query returns an empty cursor and the list shows nothing, but the export button is enabled. Tapping it starts the export job and shows the progress dialog. The service then probably writes an empty file, or reports a result that the success or error dialog has to explain. The same thing happens if the user taps export in the short window after the screen opens but before the first query returns. With three members, the cursor has three rows and the export does real work. That case is fine today and must stay exactly as it is.

The natural anchor for the fix is onCursorLoaded. Every reload of the list ends there: the first query from initContent, and the requery after delete mode ends through onDeleteModeChanged. Imports and picked-contact adds get there too, once ExportListener or ImportListener call onDeleteModeChanged. So if the export button's enabled state is recomputed there, it follows the membership automatically. I will put that logic in a small private helper that sets the button enabled when contactsAdapter.getCount() is greater than zero. CursorAdapter.getCount returns 0 when it holds no cursor, so a null result from the query handler also counts as empty. I read the count from the adapter right after changeCursor instead of from the parent's cursor field, so I do not depend on how that field is managed.

The button also has to start disabled in initContent, right after its label is set. Otherwise there is a window before the first query completes in which export is possible against a list that has not loaded yet. The header comment of the class says the screen has a button to export the group. It should now say that this button is only enabled while the group has members, and the onCursorLoaded comment should mention that the button state is refreshed there.

I considered showing an informative dialog when export is tapped on an empty group. That needs a new message resource, and it still lets the user start an action that cannot do anything useful. Disabling the button is the clearer signal and keeps the change inside this class. As a second line of defence, exportContacts itself returns early when the adapter count is zero, with a debug log. That way no code path can start an empty export, even if the method is reached while the button state is stale. Its javadoc is updated to describe this.

Edge cases: after a delete that removes every member, onFinishDeleting calls onDeleteModeChanged. That triggers the requery, the empty cursor arrives, and the button turns off. After an import that adds the first contacts, ImportListener calls onDeleteModeChanged on the UI thread, and the button turns on once the new cursor arrives. In delete mode the top bar holding the button is hidden anyway, so its enabled state does not matter there. onResume reattaching to an already running export of type 6 is untouched. It only attaches a listener and shows the progress dialog; it does not go through exportContacts, so a job already running is never blocked.

Nothing callers rely on changes. GroupChooser and the service still launch this activity with the same intent. The extras, the service calls and the dialog ids stay the same. The only visible difference is the button's enabled state and the early return for an empty list.

A test should check several things. Before any cursor is delivered, the export button is disabled. After a cursor with zero rows it stays disabled, and calling exportContacts starts no service job and opens no progress dialog. After a cursor with three rows it is enabled and export behaves as before. A later empty cursor, for example after deleting everything, disables it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts that belong to one contacts-provider group, with buttons to add contacts,
- * export the group, and a delete mode. The group comes from intent extras, and its members are
+ * export the group (enabled only while the loaded list holds at least one member), and a delete
+ * mode. The group comes from intent extras, and its members are
  * loaded through a query handler into a cursor adapter. The list is queried again after adds,
  * imports, exports and deletes. Long add, import and export jobs run in
  * AddContactGroupIntentService; the screen shows a progress dialog and registers ImportListener or
@@ -166,11 +167,18 @@
     /**
      * Starts the export in the service, then attaches a listener with request type 20, the only
      * type for which ExportListener shows a result dialog. The progress dialog stays open until
-     * the listener reports the end of the job.
+     * the listener reports the end of the job. Does nothing when the list holds no contacts, so an
+     * empty group never starts an export job.
      */
     private void exportContacts() {
         if (Logger.enabled) {
             Logger.debug(TAG, "exportContacts groupId=" + groupId + " groupName=" + groupName);
+        }
+        if (contactsAdapter.getCount() == 0) {
+            if (Logger.enabled) {
+                Logger.debug(TAG, "exportContacts skipped, group has no contacts");
+            }
+            return;
         }
         AddContactGroupIntentService.exportGroupContacts(context, groupId, groupName, accountName, accountType);
         AddContactGroupIntentService.addUiProgressListener(new ExportListener(20));
@@ -317,6 +325,9 @@
         mBottomButtons.setVisibility(View.GONE);
         addContactsButton.setText(R.string.btn_add_contacts);
         exportContactsButton.setText(R.string.btn_export_contacts);
+        // Export stays disabled until the first query delivers at least one member;
+        // onCursorLoaded keeps it in step with the list afterwards.
+        exportContactsButton.setEnabled(false);
 
         addContactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,11 +494,24 @@
 
     /**
      * Swaps in the cursor the parent holds once the query completes; changeCursor also closes the
-     * previous cursor.
+     * previous cursor. The export button is then enabled or disabled to match the new rows.
      */
     @Override
     protected void onCursorLoaded() {
         contactsAdapter.changeCursor(cursor);
+        updateExportButtonState();
+    }
+
+    /**
+     * Enables the export button only while the adapter holds at least one member row. A missing
+     * cursor counts as no rows, so the button stays disabled until a query returns members.
+     */
+    private void updateExportButtonState() {
+        final boolean hasContacts = contactsAdapter.getCount() > 0;
+        exportContactsButton.setEnabled(hasContacts);
+        if (Logger.enabled) {
+            Logger.debug(TAG, "updateExportButtonState hasContacts=" + hasContacts);
+        }
     }
 
     /**
